The launch screen test only checks that six buttons with the right words are shown, in order. A button that is disabled, does nothing when tapped, sits partly below the bottom of the fixed-size screen, or lies on top of another button still passes. The test should also require that every button can be tapped and fits fully inside the window, and that no two buttons overlap. The screenshot step should also work when the target directory does not exist yet, instead of failing before the picture is written.

Today the test finds the launcher activity, starts it, and walks the decor view depth-first. `collectButtons` adds the text of each `Button` whose `isShown` is true to a list of strings, and the test compares that list with the six expected words. Then it draws the decor view into a bitmap and writes it to `target/launch-screen.png`.

`isShown` only asks whether the view and its ancestors are visible. It does not check whether the button is enabled or wired to anything, or whether its rectangle lies on the screen. The Config qualifiers fix the screen at w411dp-h891dp-xxhdpi, so the window has a known size. A layout change could push "More Apps" below the bottom edge, or stack two buttons in the same spot, and the word list would still match. Since this test is also the app's start command and writes the picture people look at, it should fail when the screen is broken in those ways.

I want `collectButtons` to gather the `Button` views themselves rather than their texts. The method is private, so changing its parameter to a `List<Button>` affects nothing outside the class. The word list is then built from those buttons in the same depth-first order, and the existing `assertEquals` on the six words stays exactly as it is, together with its comment about ordering.

For each collected button I add these checks:
- `isEnabled`, `isClickable` and `hasOnClickListeners` must all be true, each failure message naming the button's text. A button bound through `android:onClick` in XML probably still gets a listener through `setOnClickListener`, so `hasOnClickListeners` should accept it as well as a listener set in code.
- The button's place in the window must be a non-empty `Rect`.
- That rectangle must lie fully inside a `Rect` spanning from 0,0 to the decor view's width and height.
- It must not intersect any earlier button's rectangle.

I keep the earlier rectangles in a list filled in the same order as `words`, so index i of one matches index i of the other. That lets the overlap message name both buttons.

To get the rectangle I add a small helper that calls `getLocationInWindow` and adds the view's width and height. I considered `getGlobalVisibleRect`, but it returns only the visible part, clipped by parents. A button half off-screen would then look smaller rather than out of bounds. The raw location plus size shows the overflow directly. I compare against the decor view's own size because the decor view is the window's root, and the bitmap uses that same size, so "inside the window" means "inside the screenshot".

`Rect.intersects` uses strict comparisons: `a.left < b.right` and `b.left < a.right`, and the same for top and bottom. Two buttons that only share an edge, as in a tight vertical stack, do not count as overlapping. That is what I want. `Rect.isEmpty` is true when left >= right or top >= bottom, so a button laid out with zero width or height fails the size check before the containment check.

An example. At xxhdpi the scale is 3, so the window is probably about 1233 by 2673 pixels. Suppose "More Apps" is laid out at corner (30, 2600) with height 144:
- Today it is shown, its text matches, and the test passes.
- With the new checks its rectangle ends at 2744, beyond 2673, and the test fails with "More Apps lies inside the window".

Second example: "Rate" and "Settings" are put at the same corner in a frame.
- Today the words still come out in order and the test passes.
- With the new checks the intersection fails with a message naming "Rate" and "Settings".

A correct layout with separate, fully visible, wired buttons passes exactly as before.

The other weakness is the file step. `FileOutputStream` does not create missing parent directories. When the test runs under a build that never creates `target`, the test throws before any picture exists. I create the parent directory first with `mkdirs`. It simply returns false when the directory already exists, so there is nothing to check. The file name, the PNG format and the printed line stay the same.

The only new imports are `android.graphics.Rect` and a static `assertFalse`. No existing assertion is loosened or dropped, and the expected word list and its order are untouched.

@@ -8,6 +8,7 @@
 package galsavio.photo_shape_eraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,16 +57,41 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		View window = activity.getWindow().getDecorView();
 
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(window, buttons);
 		List<String> words = new ArrayList<>();
-		collectButtons(window, words);
+		for (Button button : buttons) {
+			words.add(button.getText().toString());
+		}
 		// The list follows the depth-first order of the view tree, so reordering the layout
 		// changes the expected order.
 		assertEquals(List.of("Start", "Cropped Images", "Creations", "Settings", "Rate", "More Apps"), words);
+
+		// Every button must answer a tap and sit wholly inside the window, without scrolling,
+		// and no two buttons may cover each other. Rect.intersects is strict, so buttons that
+		// only share an edge do not count as overlapping.
+		Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
+		List<Rect> places = new ArrayList<>();
+		for (Button button : buttons) {
+			String name = button.getText().toString();
+			assertTrue(name + " is enabled", button.isEnabled());
+			assertTrue(name + " is clickable", button.isClickable());
+			assertTrue(name + " has a click listener", button.hasOnClickListeners());
+			Rect place = placeInWindow(button);
+			assertFalse(name + " has a size", place.isEmpty());
+			assertTrue(name + " lies inside the window", screen.contains(place));
+			for (int i = 0; i < places.size(); i++) {
+				assertFalse(name + " does not overlap " + words.get(i), Rect.intersects(place, places.get(i)));
+			}
+			places.add(place);
+		}
 
 		// The bitmap takes the decor view's size after setup has laid it out.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		File file = new File("target/launch-screen.png").getAbsoluteFile();
+		// FileOutputStream does not create missing directories, so the folder is made first.
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so Bitmap.compress ignores the quality value.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,16 +100,24 @@
 		System.out.println("Launch screen: " + file);
 	}
 
-	private static void collectButtons(View view, List<String> words) {
+	private static void collectButtons(View view, List<Button> buttons) {
 		// isShown is false when the button or any of its ancestors is not visible, so hidden
 		// buttons are left out.
 		if (view instanceof Button && view.isShown()) {
-			words.add(((Button) view).getText().toString());
+			buttons.add((Button) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectButtons(((ViewGroup) view).getChildAt(i), words);
+				collectButtons(((ViewGroup) view).getChildAt(i), buttons);
 			}
 		}
 	}
+
+	private static Rect placeInWindow(View view) {
+		// getLocationInWindow gives the top left corner in pixels after layout; the rectangle is
+		// not clipped, so a button running past the window's edge keeps its full size.
+		int[] corner = new int[2];
+		view.getLocationInWindow(corner);
+		return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+	}
 }
